The range query for terminal events returns at most 50 events. It only ever reads the first page, so any events in the requested range beyond the 50 newest are silently dropped. Callers cannot tell that the list was cut short. The range query should return every event in the range, newest first, with a generous fixed upper bound so that a huge range cannot run unbounded.

Today `findTerminalEventList` fixes `pageSize` at 50 and `pageNumber` at 1. It calls `findEntity` once, with the end and start events swapped to suit the reversed scan, and returns `resultsPage.getResults()` directly. Whatever lies past the first 50 rows of the range never gets fetched. The method's name and arguments, a start event and an end event, promise the events between them, not a single page of them. The cause is simply that the page number is a constant and there is no loop.

I want to keep the single-page `findEntity` call exactly as it is, with the same swapped argument order and `isReversed` set to true, and repeat it with an increasing page number. Each page's results get collected into one list. I considered exposing `pageNumber` and `pageSize` as parameters. That would change the repository interface, and it would push the paging work onto every caller. The paged `findTerminal` methods already exist for callers who want explicit pages. So this method should keep its signature and deliver the whole range. Looping stays inside the method, and callers keep receiving a `List<TerminalEvent>`.

The stopping rules matter. The loop ends when a page comes back null or empty, or when it comes back with fewer than `pageSize` results, because that was the last page. An upper bound of 100 pages caps the result at 5000 events, so a very wide range cannot keep scanning indefinitely. Because the scan is reversed, hitting the cap keeps the newest 5000 events, which matches the current preference for newest first. The table-name and row-key calls before the query stay untouched. The try/catch also stays: if any page fails, the exception is logged and the method returns null, as it does today for a failure on the single page. One visible difference is that an empty range now yields an empty list rather than whatever `getResults()` returns for an empty page, which is probably already an empty list. The only new dependency is `ArrayList` from the standard library, which needs an import.

Two examples show the effect. With 120 events in the range, the present code returns the 50 newest. The new code reads pages of 50, 50 and 20, stops on the short page, and returns all 120 in reversed order. With exactly 100 events, it reads two full pages, gets an empty third page, and returns 100. With 7000 events, it stops after page 100 and returns 5000.

A test should stub `findEntity` to serve known pages. It should check that results from several pages are concatenated in page order, that a short page ends the loop without another call, that an empty page ends it, that the page cap is respected, and that an exception on a later page still leads to a null return.

@@ -13,6 +13,7 @@
 import com.ai.abc.util.serializer.BusinessObjectsSerializer;
 import com.ai.bss.terminal.event.model.TerminalEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,14 +70,27 @@
 			RowKeyManager.getRowKey(endTerminalEvent);
 			//分页查询条数
 			int pageSize = 50;
-			//当前页
-			int pageNumber = 1;
+			//最多查询页数
+			int maxPages = 100;
 			//是否倒序查询
 			boolean isReversed = true;
-			// End and start are passed in swapped order to match the reversed query set by isReversed, so
-			// the scan runs from the end key back toward the start key.
-			HbasePage<TerminalEvent> resultsPage = super.findEntity(TerminalEvent.class, endTerminalEvent, startTerminalEvent, pageNumber, pageSize, isReversed);
-			return resultsPage.getResults();
+			List<TerminalEvent> allResults = new ArrayList<TerminalEvent>();
+			// Pages are read one after another until a page comes back empty or short, or maxPages is
+			// reached; with the reversed scan the newest events are collected first.
+			for (int pageNumber = 1; pageNumber <= maxPages; pageNumber++) {
+				// End and start are passed in swapped order to match the reversed query set by isReversed, so
+				// the scan runs from the end key back toward the start key.
+				HbasePage<TerminalEvent> resultsPage = super.findEntity(TerminalEvent.class, endTerminalEvent, startTerminalEvent, pageNumber, pageSize, isReversed);
+				List<TerminalEvent> pageResults = resultsPage.getResults();
+				if (pageResults == null || pageResults.isEmpty()) {
+					break;
+				}
+				allResults.addAll(pageResults);
+				if (pageResults.size() < pageSize) {
+					break;
+				}
+			}
+			return allResults;
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
